The trend-line tests only check one case: a single gap marker of the drawn series, sitting between two points. Two other cases matter just as much when marking gaps in a measurement and are not covered. A marker that belongs to another series must not cut this series' line. Two markers in a row must break the line once, with no extra empty piece. Both should be pinned down.

The test class draws the chart onto a Robolectric canvas. `lineSegments` counts the MOVE_TO points in the paths painted in the line colour, so each separate piece of the trend line counts as one segment. The only gap case today is `aGapMarkerBreaksTheLineBetweenItsNeighbours`. It draws series "A" at 5 bar at 1, 2, 4 and 5 s and expects one segment. It then inserts `Sample.gap("A", 3_000)` and expects two. That proves a marker breaks the line, but not that it breaks only the line it is meant for, or that it breaks it only once.

The first missing case is a marker for another series. The `Sample.gap` factory takes a series key, so the chart is expected to tell markers of "A" apart from those of "B". If the gap handling ignored the key, one series' gaps would cut every line. I want a test with the same four points of "A" and `Sample.gap("B", 3_000)` inserted between 2 s and 4 s. It should give one segment, because "A" has no gap of its own there. As `lineSegments` sets up only series "A", this also shows that a marker for a series the chart does not draw is harmless.

The second case is two markers in a row. I place points at 1, 2, 5 and 6 s and markers of "A" at 3 and 4 s between them. The line should still be two segments, 1 to 2 s and 5 to 6 s. If each marker started a new sub-path, the count would be three, with an empty piece between them. That empty MOVE_TO would show up in the count even though nothing visible is drawn, so the test catches it.

Both new tests and the existing one build the same kind of sample list: series "A", "Vorlauf", green, 5 bar, not flagged, at a list of times. Rather than copy the `for` loop over a `long[]` three times, I add a small static helper, `pointsAt(long... times)`, next to `lineSegments`, and have the existing test use it too. The existing test keeps the same samples, the same insertion at index 2 and the same two assertions, 1 and then 2. So nothing is dropped or loosened. The helper returns an `ArrayList<Sample>` because the tests insert markers by index.

The new tests follow the existing one. Each gets a fresh `PressureChartView` from a set-up `MainActivity` and inserts markers in time order so the list stays sorted. Each ends with a single `assertEquals` on `lineSegments`. I add no new imports, since `Sample`, `ArrayList` and the JUnit pieces are already imported.

@@ -47,14 +47,39 @@
         return count;
     }
 
+    /** Samples of series A at 5 bar at the given times in milliseconds. */
+    static ArrayList<Sample> pointsAt(long... times) {
+        ArrayList<Sample> samples = new ArrayList<>();
+        for (long t : times) samples.add(new Sample("A", "Vorlauf", GREEN, t, 5, false));
+        return samples;
+    }
+
     @Test
     public void aGapMarkerBreaksTheLineBetweenItsNeighbours() {
         PressureChartView chart = new PressureChartView(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ArrayList<Sample> samples = new ArrayList<>();
-        for (long t : new long[]{1_000, 2_000, 4_000, 5_000}) samples.add(new Sample("A", "Vorlauf", GREEN, t, 5, false));
+        ArrayList<Sample> samples = pointsAt(1_000, 2_000, 4_000, 5_000);
         assertEquals(1, lineSegments(chart, samples));
         // With the marker at 3 s the line from 1 s to 5 s becomes two, 1 to 2 s and 4 to 5 s.
         samples.add(2, Sample.gap("A", 3_000));
+        assertEquals(2, lineSegments(chart, samples));
+    }
+
+    @Test
+    public void aGapMarkerOfAnotherSeriesLeavesTheLineWhole() {
+        PressureChartView chart = new PressureChartView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ArrayList<Sample> samples = pointsAt(1_000, 2_000, 4_000, 5_000);
+        // The marker at 3 s belongs to B, so the line of A still runs from 1 s to 5 s.
+        samples.add(2, Sample.gap("B", 3_000));
+        assertEquals(1, lineSegments(chart, samples));
+    }
+
+    @Test
+    public void twoGapMarkersInARowBreakTheLineOnce() {
+        PressureChartView chart = new PressureChartView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ArrayList<Sample> samples = pointsAt(1_000, 2_000, 5_000, 6_000);
+        // Markers at 3 s and 4 s leave 1 to 2 s and 5 to 6 s, with no empty piece between them.
+        samples.add(2, Sample.gap("A", 3_000));
+        samples.add(3, Sample.gap("A", 4_000));
         assertEquals(2, lineSegments(chart, samples));
     }
 
